Type specs can only take their message texts from the bundle that belongs to JspInputParamSpec. Anyone who writes a new parameter type has to add its keys to that shared bundle, even when the type is otherwise self-contained, and has to pick keys that do not clash with those of other types.

Let a type spec use the message helpers with a bundle of its own, with the same range of message arguments and still from inside its super(...) call. Existing type specs must keep getting their texts from the shared bundle without being touched.

Every getMessage helper here ends in the same call, I18n.getMessage(RESOURCE_BUNDLE_NAME, key, args), and RESOURCE_BUNDLE_NAME is fixed to JspInputParamSpec.class.getName(). The comment on the constant spells out the consequence: the keys of every type spec must be defined in that one bundle. The constant is private and no helper accepts anything that would change it, so a subclass that wants its texts elsewhere has to bypass the helpers and talk to I18n itself.

That is tolerable while all types are maintained together, but this is an abstract base class meant for adding types. A new type has its own class, its own validation and its own UI components, yet its wording has to go into a file that belongs to another class. Keys from unrelated types also share one namespace, which is probably why existing ones carry prefixes, such as the date.parse.error key that DateParamTypeSpec passes.

The constraint that shapes the solution is that the helpers are static, and deliberately so: the existing comment says subclasses call them inside their super(...) argument, before an instance exists. The object-oriented answer, an overridable instance method that returns the bundle name, is therefore out, because it could not be called at the point where some subclasses need a message. A static method cannot discover which subclass invoked it either, so the caller has to say whose bundle it wants.

I am passing the owner as a Class, not as a bundle name String. A String in front would be dangerous with the present signatures. DateParamTypeSpec calls getMessage("date.parse.error", stringValue), which today binds to the form with a String key and an Object argument. A new form taking two Strings would be more specific, so on recompilation that call would silently treat the key as a bundle name and the user's text as a key. With a Class first, no call whose first argument is a String can match a new form. It also follows the existing convention, since the shared bundle is already named after a class through getName().

Take a hypothetical ColorParamTypeSpec that rejects the value teal. Today getMessage("color.invalid", "teal") asks I18n for color.invalid in the bundle named after JspInputParamSpec, with teal as the only argument. Trying getMessage(ColorParamTypeSpec.class, "color.invalid", "teal") does not compile, because no helper accepts a Class in first position. Under the new lines that second call wraps teal in a one-element array and asks I18n for color.invalid in the bundle whose name is ColorParamTypeSpec.class.getName(). The first call still does exactly what it does now.

I am mirroring all the existing shapes: no argument, one, two, three, and the array. Offering only the array form would be less code, but then moving a type to its own bundle would mean rewriting each call to build an array, whereas with matching shapes it only means putting the class in front. The smaller forms delegate to the array form, so the bundle name is worked out in a single place. The parameter is a raw Class, in keeping with the plain Object[] style of these helpers.

I considered looking in the owner's bundle first and falling back to the shared one when the key is absent. That depends on how I18n reports a missing key, which I would have to check, and it would make a mistyped key harder to trace because the text could come from either place. Naming the bundle explicitly is more predictable, and a type spec can still mix both sources by choosing the helper per message.

There are a few edges. A nested class has a dollar sign in the result of getName(), so its bundle file needs that in its name too; the Javadoc says the fully qualified name as returned by Class.getName() is used. A null owner fails with a NullPointerException at getName(), which I leave alone because it is a programming mistake and not user input. An argument whose static type is Object[] selects the array form and is spread out as the message arguments, just as it is in the helpers without an owner.

Two comments need attention. The one on the constant would become untrue, since type specs no longer have to share that bundle, so it is narrowed to the helpers called without an owner. The one above the helpers gains an explanation of the two families and of why the owner is passed by hand. What still has to be checked is that I18n can load a bundle that sits next to a type spec outside this package, which probably comes down to class loading.

A test should use a small subclass with a bundle of its own and pin down that each shape returns the text from that bundle with its arguments filled in. It should also define one key in both bundles with different texts and assert that the call with the owner and the call without it return different results. One case should call the helper from within a super(...) argument, because that use is the reason for the static design.

@@ -86,10 +86,27 @@
 	/**
 	 * These helpers are static so that subclasses can call them inside their super(...) argument,
 	 * before an instance exists, as IntegerParamTypeSpec does.
+	 * <p>
+	 * Without a bundle owner the key is looked up in the bundle shared by the type specs. With a
+	 * bundle owner it is looked up in the bundle named after that class, so that a type spec can
+	 * keep its texts in a bundle of its own. The owner has to be passed in because a static helper
+	 * cannot tell which subclass is calling it.
 	 */
 	protected static String getMessage(String key)
 	{
 		return getMessage(key, new Object[0]);
+	}
+
+	/**
+	 * Gets a message that has no arguments from the bundle of the given class.
+	 * @param bundleOwner
+	 * 			the class that the resource bundle is named after.
+	 * @param key
+	 * 			the key of the message in that bundle.
+	 */
+	protected static String getMessage(Class bundleOwner, String key)
+	{
+		return getMessage(bundleOwner, key, new Object[0]);
 	}
 
 	protected static String getMessage(String key, Object arg1)
@@ -97,9 +114,26 @@
 		return getMessage(key, new Object[] {arg1});
 	}
 
+	/**
+	 * Gets a message with one argument from the bundle of the given class.
+	 */
+	protected static String getMessage(Class bundleOwner, String key, Object arg1)
+	{
+		return getMessage(bundleOwner, key, new Object[] {arg1});
+	}
+
 	protected static String getMessage(String key, Object arg1, Object arg2)
 	{
 		return getMessage(key, new Object[] {arg1, arg2});
+	}
+
+	/**
+	 * Gets a message with two arguments from the bundle of the given class.
+	 */
+	protected static String getMessage(Class bundleOwner, String key, Object arg1,
+			Object arg2)
+	{
+		return getMessage(bundleOwner, key, new Object[] {arg1, arg2});
 	}
 
 	protected static String getMessage(String key, Object arg1, Object arg2,
@@ -108,14 +142,32 @@
 		return getMessage(key, new Object[] {arg1, arg2, arg3});
 	}
 
+	/**
+	 * Gets a message with three arguments from the bundle of the given class.
+	 */
+	protected static String getMessage(Class bundleOwner, String key, Object arg1,
+			Object arg2, Object arg3)
+	{
+		return getMessage(bundleOwner, key, new Object[] {arg1, arg2, arg3});
+	}
+
 	protected static String getMessage(String key, Object[] args)
 	{
 		return I18n.getMessage(RESOURCE_BUNDLE_NAME, key, args);
 	}
 
 	/**
-	 * Type specs share the JspInputParamSpec bundle, so their message keys must be defined in that
-	 * bundle.
+	 * Gets a message with any number of arguments from the bundle of the given class. The name of
+	 * the bundle is the fully qualified class name, as returned by <code>Class.getName()</code>.
+	 */
+	protected static String getMessage(Class bundleOwner, String key, Object[] args)
+	{
+		return I18n.getMessage(bundleOwner.getName(), key, args);
+	}
+
+	/**
+	 * Type specs share the JspInputParamSpec bundle when they call getMessage without a bundle
+	 * owner, so the message keys used in those calls must be defined in that bundle.
 	 */
 	private static final String RESOURCE_BUNDLE_NAME
 		= JspInputParamSpec.class.getName();
